When a camera is applied to the map, nothing records what happened. If the view has no controller, the request vanishes silently. If a geodesic scale cannot be converted, the raw number is quietly used as a planar one, and a scale or rotation that is not a usable number goes straight to the map. A wrong zoom or a move that never happens is therefore hard to trace. We want the log to tell of each move and each dropped one, with a clear warning for doubtful values. Coordinates must stay out of the log, and moves must behave as now.

I start from the ways a camera can fail to do what its caller wanted. In transform, a null controller leads straight to a return. The caller gets no exception and no return value, so a dropped request looks exactly like one that was carried out. Somebody looking at a map that did not move cannot tell whether transform was reached at all.

The second case is the scale conversion. When the map's geodesic or planar scale is zero or below, the code returns the geodesic scale unchanged, and transform then uses it as planarScale. That is a sensible fallback, since dividing by zero would be worse, but it means the map goes to a scale that nobody asked for. Take a wanted geodesic scale of 5000 on a map whose planar scale is 8000 and geodesic scale is 0: the result is 5000, silently. With a geodesic scale of 4000 the same request gives 10000. The two outcomes differ by a factor of two and nothing says which path was taken.

The third case slips past that check. Both comparisons are false for NaN, so a geodesic scale of NaN goes on to the division, 5000 times 8000 over NaN is NaN, and moveTo receives it. A planar scale given directly by the caller is not examined in these lines either, nor is the angle. Whether the controller guards against such values still has to be checked, but even if it does, the point where the bad number enters is here, and here is where I know what the camera wanted.

The need is visibility, not different behaviour. I could refuse a NaN scale or skip the move when the conversion is impossible, but callers get a certain result today, and changing it under the heading of diagnostics would be wrong. So every value is still passed on as it is, and the early return stays an early return. The messages only make these paths observable.

For the logger I take java.util.logging from the standard library. It brings no new dependency into the class, and it lets a test attach a handler and read the records. A static final logger named after the class also suits a serializable class, because static fields take no part in serialization and the saved form of a camera is untouched.

Levels need some thought. LocationManager builds a camera from a scale and a bearing and transforms it directly, probably once per location update, so a line per move at a visible level would flood the log. Ordinary moves therefore go to FINE, which the default INFO level leaves out, and each of those messages sits behind isLoggable so that no text is built when it is off. A missing controller is also FINE: it is probably a normal state while a map is being opened or closed, and the request is lost rather than distorted.

The scale fallback and the unusable numbers go to WARNING, because there the map is told something that is probably not what was meant. If the map stays without a usable scale while location updates arrive, the warning repeats. I accept that. Throttling would need shared mutable state in what is now a simple value object, and a repeating warning is an honest picture of a repeating problem.

What the messages contain matters as much as when they appear. A camera can carry the user's own position, and a log is no place for that. The description of the wanted camera says only that an extent or a position is given, never where it is. Scale, scale type, rotation and the two flags are harmless and are exactly what explains a wrong zoom, so they appear with their values. This also means I do not depend on how GeoPoint or Envelope print themselves.

For a camera with a scale of 5000, geodesic type, a rotation of 90, no widening and no animation, the description reads camera[scale=5000.0 GEODESIC, rotation=90.0, expandFullExtent=false, animate=false]. With a null controller, the present code yields nothing for it; afterwards a FINE record says that the camera is dropped and ends with that text. In a normal move the record also shows the planar scale and rotation before and after, so a jump from 8000.0 to 5000.0 is readable at a glance. The extent branch has no resulting scale to report, so it gives the description and the duration only.

The check on the final numbers belongs just before moveTo, because all sources meet there: a planar scale from the caller, a converted one, and the map's own when the camera gives none. I write the scale test as a negated greater-than so that NaN is caught along with zero and negative values, and test for infinity separately. The message adds whether the bad value comes from the map itself, since that points the search at the map state instead of the caller. Rotation may rightly be zero or negative, so only NaN and infinite angles are reported.

One request can produce two warnings. If the wanted geodesic scale is 0 and the map cannot convert it, the fallback is reported first and the unusable result second. They state different facts, so I leave both. The fallback message gives the wanted scale and both map scales, which is enough to see which of the two is at fault.

A test should capture the records and pin down a few things. A null controller gives one FINE record when that level is on, and still no exception. The 5000, 8000 and 0 case gives one warning while moveTo still receives 5000. A NaN geodesic scale gives a warning naming NaN, and moveTo still gets NaN. An ordinary conversion to 10000 gives no warning. Finally, a camera with a position should produce text containing the word position but no coordinates, because that is the promise most easily broken later.

@@ -5,6 +5,8 @@
 import com.zenvozo.carrymap.sdk.view.map.MapView;
 
 import java.io.Serializable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * A wanted view of the map: an extent to fit, or a position, scale and rotation, each optional.
@@ -18,6 +20,12 @@
      * Duration of an animated move, in milliseconds.
      */
     private static final int ANIMATION_DURATION = 500;
+
+    /**
+     * Moves, done or dropped, are logged at FINE, doubtful scales and rotations at WARNING.
+     * Coordinates are never logged, they may be the user's own position.
+     */
+    private static final Logger LOGGER = Logger.getLogger(MapCamera.class.getName());
 
     public enum ScaleType {
         PLANAR,
@@ -109,6 +117,9 @@
     public void transform(MapView mapView) {
         MapController controller = mapView.getMapController();
         if (controller == null) {
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Dropped, the map view has no controller: " + describeWanted());
+            }
             return;
         }
         MapState state = controller.getMapState();
@@ -119,6 +130,9 @@
             if (isExpandFullExtent) {
                 controller.expandFullExtent(target);
             }
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Moving to extent: " + describeWanted() + ", duration " + duration + " ms");
+            }
             controller.moveToExtent(target, duration);
             return;
         }
@@ -133,6 +147,13 @@
             planarScale = scaleType == ScaleType.PLANAR ? scale : toPlanar(scale, state);
         }
         double angle = rotation != null ? rotation : state.getRotation();
+        warnIfUnusable(planarScale, angle);
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Moving: " + describeWanted()
+                    + ", planar scale " + state.getPlanarScale() + " -> " + planarScale
+                    + ", rotation " + state.getRotation() + " -> " + angle
+                    + ", duration " + duration + " ms");
+        }
         controller.moveTo(target, planarScale, angle, duration);
     }
 
@@ -143,8 +164,50 @@
         double geodesic = state.getGeodesicalScale();
         double planar = state.getPlanarScale();
         if (geodesic <= 0 || planar <= 0) {
+            LOGGER.warning("Geodesic scale " + geodesicScale
+                    + " is used as planar, the map has no usable scale to convert it: planar="
+                    + planar + ", geodesic=" + geodesic);
             return geodesicScale;
         }
         return geodesicScale * planar / geodesic;
     }
+
+    /**
+     * Warns of a scale or rotation that no map can show; the values are still passed on as they are.
+     */
+    private void warnIfUnusable(double planarScale, double angle) {
+        // The negated comparison catches NaN as well.
+        if (!(planarScale > 0) || Double.isInfinite(planarScale)) {
+            LOGGER.warning("Planar scale " + planarScale + " is not positive and finite"
+                    + (scale == null ? ", it comes from the map itself" : "")
+                    + ": " + describeWanted());
+        }
+        if (Double.isNaN(angle) || Double.isInfinite(angle)) {
+            LOGGER.warning("Rotation " + angle + " is not finite"
+                    + (rotation == null ? ", it comes from the map itself" : "")
+                    + ": " + describeWanted());
+        }
+    }
+
+    /**
+     * What this camera asks for, as text for the log. Extent and position are only named, without coordinates.
+     */
+    private String describeWanted() {
+        StringBuilder text = new StringBuilder("camera[");
+        if (extent != null) {
+            text.append("extent, ");
+        }
+        if (position != null) {
+            text.append("position, ");
+        }
+        if (scale != null) {
+            text.append("scale=").append(scale).append(' ').append(scaleType).append(", ");
+        }
+        if (rotation != null) {
+            text.append("rotation=").append(rotation).append(", ");
+        }
+        text.append("expandFullExtent=").append(isExpandFullExtent);
+        text.append(", animate=").append(isAnimate).append(']');
+        return text.toString();
+    }
 }
